The startup permission sequence does not wait for the user on the overlay step. When the user agrees to open the "draw over other apps" settings screen, the overlay check is recorded as passed right away and the location check starts at once, before the user has done anything there. Declining runs the location check twice. The sequence should pause until the user comes back from the settings screen, record whether the permission is really on, and run the location check once. The finish broadcast should also report the overlay outcome, alongside the location result.

The sequence today runs in three steps: checkOverlayPermission, then CheckGPSPermission, then sendMessage. Each step starts the next one directly. That is fine when no user interaction is involved. The overlay step, though, sends the user out of the app to a system settings screen. In the positive button handler the code calls context.startActivity with the ACTION_MANAGE_OVERLAY_PERMISSION intent, then sets CHECK_OVERLAY = true and calls CheckGPSPermission in the same click. The comment there already admits the sequence "continues right away rather than waiting for the user to come back". The doc comment on CHECK_OVERLAY admits the flag turns true "as soon as the settings screen is opened, before the user acts there". So the flag records that the screen was opened, not that the permission was granted.

That causes two practical problems. First, CHECK_OVERLAY is simply wrong when the user opens settings and comes back without turning the switch on. Second, when location is already granted, CheckGPSPermission goes straight to sendMessage. The finish broadcast then fires while the settings screen is still in front, and the main screen treats the sequence as done before the user has finished it.

The negative button has its own flaw. It calls Permission.showDialog with the disconfirm notice and then calls CheckGPSPermission directly. The existing comment there notes that the notice's confirm button also calls CheckGPSPermission, so the location check runs once immediately and again when the notice is closed. With location granted, that means two FINISH_PERMISSION broadcasts. With location denied, it means two TedPermission requests, the second made while the first may still be showing.

To wait for the user's return, I need some signal that the user is back. I considered a public hook that the main activity would call from onResume. But the main activity only calls checkOverlayPermission and listens for FINISH_PERMISSION, so it would need changing, and the class would depend on every caller remembering the hook. Application.ActivityLifecycleCallbacks gives the same signal from inside the class. CheckGPSPermission already takes context.getApplicationContext(), which is normally the Application. Registering a callback there lets the class notice when any of the app's screens resumes. I prefer that because the sequence stays self-contained and callers are unchanged.

The subtle part is timing. The callback is registered in the same click that calls startActivity. At that moment the screen that opened the settings is still resumed, and its onPause only comes after the click handler returns. So the first resume after registration could in principle be that same screen before it ever left. To be safe I only count a resume that follows a pause. The watcher keeps a leftApp flag that onActivityPaused sets. onActivityResumed ignores resumes until that flag is set. Once it is set, the watcher unregisters itself, reads the real overlay state, and continues with CheckGPSPermission using the resumed activity as context.

Reading the real state goes through a small helper, isOverlayAllowed. It returns true below Android 6.0 and otherwise returns Settings.canDrawOverlays. The watcher is only created from inside the M branch, but the guard keeps the call safe and gives a single place that answers "is it allowed now". If getApplicationContext is not an Application, there is nothing to watch. In that case waitForOverlayReturn reads the state immediately and goes on at once. That keeps the old continue-right-away behaviour as a fallback, except that the flag now reflects the real state instead of a blanket true.

If checkOverlayPermission runs again while a return is still awaited, two watchers could each start a location check. So I keep the pending watcher in a private static field, overlayReturnWatcher. Registering a new one first unregisters the old one, and a watcher that fires clears the field only if it is still the current one. This is not about caching calls. It keeps a single pending continuation for the one user action the sequence is waiting on.

For the negative button, I remove the direct CheckGPSPermission call. The notice's confirm button already continues the sequence, so the location check then runs exactly once, after the user closes the notice. CHECK_OVERLAY = false stays as it is there, and the comment is rewritten so it no longer says the check runs again. In the positive handler, CHECK_OVERLAY is set to false while the user is away. Any reader in that window then sees "not yet" rather than a premature true.

The two branches that skip the prompt have an ordering problem. The branch where overlay drawing is already allowed, and the pre-6.0 branch, each call CheckGPSPermission before setting CHECK_OVERLAY = true. When location is already granted, sendMessage runs inside that call, so the broadcast goes out before the overlay flag is set. That mattered little while the broadcast only carried check_gps. It matters now, because I also want the broadcast to carry the overlay outcome, so the flag must be set first. Both branches get CHECK_OVERLAY = true ahead of CheckGPSPermission, with a short comment saying why.

sendMessage keeps its check_gps extra unchanged and adds a boolean check_overlay extra holding CHECK_OVERLAY. Receivers that only read check_gps keep working, since an extra they do not read changes nothing for them. The doc comments on FINISH_PERMISSION and CHECK_OVERLAY are rewritten to match. When the settings screen calls CheckGPSPermission on its own, as the option screen does after a denial, check_overlay simply carries the last recorded overlay result. That is the intended meaning of the flag.

Here is an example on an Android 8 device where overlay drawing is off and location is granted, and the user taps confirm, turns the switch on, and returns. Today the click sets CHECK_OVERLAY to true and immediately broadcasts with check_gps true, while the settings screen is still showing. With the new lines, CHECK_OVERLAY is false while the user is away. The launching screen pauses, and when the app resumes, Settings.canDrawOverlays is true. The single broadcast then carries check_gps true and check_overlay true. If the user returns without turning the switch on, today's flag still says true. The new flag says false, and the broadcast carries check_overlay false.

A second example on the same device is when the user taps cancel. Today CheckGPSPermission runs in the click and broadcasts once, then runs again when the notice is confirmed and broadcasts a second time. With the new lines only the notice's confirm continues, so there is one broadcast, and it carries check_overlay false.

The change needs three new imports: Activity, Application and Bundle. Bundle is needed for the lifecycle callback signatures, whose empty methods are there only to satisfy the interface. Public names stay the same: CHECK_OVERLAY, CHECK_GPS, FINISH_PERMISSION, checkOverlayPermission, CheckGPSPermission, permissionlistener and showDialog are unchanged. The test helper resets CHECK_GPS and CHECK_OVERLAY, and the settings test calls CheckGPSPermission with the app context; both behave as before. Tests should pin down several things. The finish broadcast carries check_overlay as well as check_gps. In the already-granted branch the flag is true by the time the broadcast is sent. A resume with no preceding pause does not continue the sequence, while a pause followed by a resume produces exactly one broadcast. The cancel path produces one broadcast, only after the notice is confirmed.

@@ -10,7 +10,9 @@
 package syrovo.com.syrovo.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,14 +39,19 @@
     protected static LocationManager locationManager;
     static Context mcontext;
     /**
-     * True once the overlay step has passed: on older releases, when already granted, or as soon
-     * as the settings screen is opened, before the user acts there.
+     * True when drawing over other apps is allowed: on older releases, when already granted, or
+     * when the user has turned it on in the settings screen and come back to the app.
      */
     public static boolean CHECK_OVERLAY = false;
     public static boolean CHECK_GPS = false;
     /**
+     * Watches for the user's return from the overlay settings screen; null when no such return
+     * is awaited.
+     */
+    private static Application.ActivityLifecycleCallbacks overlayReturnWatcher;
+    /**
      * Action of the local broadcast sent by sendMessage; receivers read its boolean "check_gps"
-     * extra.
+     * extra and its boolean "check_overlay" extra.
      */
     public static String FINISH_PERMISSION = "syrovo.com.autocloud_bt_db.finish_permission";
 
@@ -65,38 +73,108 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) { // 반드시 요청!!!
                                 // Opens this app's page in the system overlay settings; the
-                                // sequence continues right away rather than waiting for the user
-                                // to come back.
+                                // sequence waits until the user comes back to the app, then
+                                // reads the real overlay state and goes on to location.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + context.getPackageName()));
                                 context.startActivity(intent);
-                                CHECK_OVERLAY = true;
-                                CheckGPSPermission(context);
+                                CHECK_OVERLAY = false;
+                                waitForOverlayReturn(context);
                             }
                         })
                         .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
-                                // The notice's confirm button calls CheckGPSPermission too, so on
-                                // this path the location check runs again once the notice is
-                                // closed.
+                                // The notice's confirm button goes on to CheckGPSPermission, so
+                                // the location check runs once, after the notice is closed.
                                 Permission.showDialog(context, R.string.permission_title, R.string.permission_popup_disconfirm);
                             CHECK_OVERLAY = false;
-                            CheckGPSPermission(context);
                             }
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                // Overlay drawing is already allowed.
+                // Overlay drawing is already allowed. The flag is set first because the location
+                // check may report at once.
+                CHECK_OVERLAY = true;
                 CheckGPSPermission(context);
-                CHECK_OVERLAY = true;
             }
         else {
             // Before Android 6.0 this permission is granted at install, so no prompt is needed.
+            CHECK_OVERLAY = true;
             CheckGPSPermission(context);
-            CHECK_OVERLAY = true;
-        }
+        }
+    }
+
+    /**
+     * Reports whether drawing over other apps is allowed right now. Before Android 6.0 it is
+     * always allowed.
+     */
+    private static boolean isOverlayAllowed(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Waits until the user leaves for the overlay settings screen and comes back to one of this
+     * app's screens, then records the real overlay state and goes on to the location check.
+     */
+    private static void waitForOverlayReturn(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            // No way to watch the app's screens, so read the state now and go on at once.
+            CHECK_OVERLAY = isOverlayAllowed(context);
+            CheckGPSPermission(context);
+            return;
+        }
+        final Application application = (Application) appContext;
+        // Only one return is awaited at a time; an older watcher is dropped.
+        if (overlayReturnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(overlayReturnWatcher);
+        }
+        overlayReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // The screen that opened the settings is still in front when this is registered,
+            // so a resume only counts after some screen of the app has been paused.
+            private boolean leftApp = false;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                leftApp = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!leftApp) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (overlayReturnWatcher == this) {
+                    overlayReturnWatcher = null;
+                }
+                CHECK_OVERLAY = isOverlayAllowed(activity);
+                CheckGPSPermission(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(overlayReturnWatcher);
     }
 
     /**
@@ -152,6 +230,8 @@
         // The local broadcast reaches only receivers registered in this process through
         // LocalBroadcastManager.
         intent.putExtra("check_gps", CHECK_GPS);
+        // Also reports the overlay step, so receivers need not read the static flag.
+        intent.putExtra("check_overlay", CHECK_OVERLAY);
         localBroadcastManager.sendBroadcast(intent);
     }
 
